Reassigning a user to another account is unconditional today: whatever account the users row holds is overwritten. A caller that decides on a move after reading the user's current account can therefore silently undo a reassignment made in the meantime, and the returned row count gives no hint of it. Let callers state which account they expect the user to belong to, so that the row changes only if that still holds and a count of zero tells them otherwise. This is needed for ordinary and enterprise migration runs, without an exception filter. Existing calls must behave as before.

The statement behind this class is UPDATE users SET ACCOUNT_ID=? WHERE USERNAME=?. The only thing it checks is the username. The account the row holds at that moment plays no part, so the update replaces it whatever it is. That is right for a caller who simply wants the user to end up in a given account, but it is too blunt for one whose decision depends on where the user is now.

The trouble is the gap between reading and writing. A caller looks up a user, sees the account, decides the user should move, and calls execute. If something else reassigns the same user in between, the second write wins and the first is lost. The comment in execute says the return value is the number of users rows changed and that zero means the username was not found. So the caller gets a one for a successful overwrite, exactly as it would for a clean move.

Take a concrete case. A caller reads user traveler1 in account 10 and decides on account 20. Before it writes, another job moves traveler1 to account 30. Under the present lines, execute( 20, "traveler1" ) binds 20 to marker 1 and traveler1 to marker 2. The row matches by name, goes from 30 to 20, and the call returns 1. Nothing in that result shows that account 30 was ever there.

With the condition in place, the caller uses executeIfAccount( 20, "traveler1", 10 ). The text becomes UPDATE users SET ACCOUNT_ID=? WHERE USERNAME=? AND ACCOUNT_ID=?, with 20, traveler1 and 10 bound in that order. The row holds 30, so it does not match, it stays at 30, and the call returns 0. If the row still holds 10, the same call moves it to 20 and returns 1, just as the plain call would.

I could leave this to callers by having them read the account again just before updating. That only narrows the window, because the read and the write remain two statements unless every caller also arranges a transaction with suitable locking. Putting the expectation in the WHERE clause makes the check and the write one statement, and the database decides both against the same row. It also needs no extra query and no new result type.

The condition belongs in this class because the class owns the SQL text and the binding of its markers. A separate statement class for the conditional form would repeat the SET and the username condition and could drift from them. Instead I build the second text as s_SQL followed by the extra condition, so the first two markers mean the same thing in both forms and the expected account is always marker 3.

An instance has to know which form it is. I considered treating some special expected value, such as zero or minus one, as meaning that no check is wanted. That would take an ordinary long away from callers, and anyone who passed it by accident would get an unconditional overwrite, the very thing they were trying to avoid. A separate boolean, m_check_account, keeps the two questions apart, and every long stays usable as an expectation.

That flag drives two places that must agree: getSqlString picks the text, and setParameters decides whether to bind marker 3. If only one of them looked at it, the driver would probably reject the statement, either for an unbound marker or for an index beyond the last one. Both read the same final field, set once in the constructor, so they cannot disagree for a given instance.

The existing two-argument constructor sets the flag to false, so its text is still s_SQL and its bindings are still just the account id and the username. UpdateTravelerDB2 calls execute with an account id and a user name, and that path gets the same statement and the same count as now. Only code that asks for the new form meets the extra condition.

I prefer a distinct method name to another execute overload. A third long argument on execute would compile, but a reader at the call site would see two account ids and a name with nothing to say that one of them is a condition. The name executeIfAccount says so. The two longs can still be swapped by mistake, so the order is new account, user name, expected account, which leaves the first two arguments where execute already has them.

The enterprise migration run needs the same choice, since a migration that moves users between accounts is a likely place for stale reads. The present code there installs the executer for one call only and resets it in finally, whether the call succeeds or throws. The conditional form follows that pattern exactly, because a leftover thread default could send later statements on the same thread through the wrong executer. I leave the filter variants alone: a caller with a stale expectation gets a count, not an exception, so the condition itself gives a filter nothing to handle.

Zero now has two meanings in the conditional form: either no such username exists, or the user sits in a different account. I document that rather than trying to tell them apart, because doing so would take a second query whose answer could already be out of date. A caller that cares can look the user up again, which it would have to do anyway before deciding afresh. For the plain execute the existing comment about zero stays correct.

Null deserves a word. In SQL, ACCOUNT_ID=? is never true for a null column, so a user without any account cannot match an expected value, zero included. Someone who reads a null account through a getter that returns zero might expect otherwise, so the Javadoc says it. Whether the column allows null at all still has to be checked against the schema. A different oddity is harmless: when the new and expected accounts are equal, the matching row is simply written with the value it already has.

A test should pin down the behaviour against a real users table. With traveler1 in account 10, the conditional call to 20 expecting 10 returns 1 and leaves 20; running it again returns 0 and still leaves 20. With the row in 30, the same call returns 0 and leaves 30, while the plain execute still overwrites it and returns 1. An unknown username gives 0 in both forms. I would repeat the first two for the enterprise migration variant, and check that the thread default is reset afterwards even when the statement throws.

@@ -13,12 +13,18 @@
 /**
  * Sets ACCOUNT_ID on the users rows matching a username. Its arguments come in the opposite order
  * from UpdateUserNameWithAccountId.
+ *
+ * The update can also be made conditional on the account the user currently belongs to, so that a
+ * reassignment made by someone else in the meantime is not overwritten.
  */
 public final class UpdateUserWithAccountID extends AbstractUpdateStatement
 {
     // Database specific queries.
     private static final String s_SQL = "UPDATE users SET ACCOUNT_ID=? WHERE USERNAME=?";
 
+    // The same update, restricted to rows that still hold the expected account.
+    private static final String s_SQL_IF_ACCOUNT = s_SQL + " AND ACCOUNT_ID=?";
+
 
     // Symbolic SQL string
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
@@ -30,14 +36,18 @@
     private final long m_account_id;
     private final String m_user_name;
 
+    // m_expected_account_id is only used when m_check_account is true.
+    private final boolean m_check_account;
+    private final long m_expected_account_id;
+
     /**
      * This method gets the sql.
      * @return SQL String
      */
     public String getSqlString()
     {
-        // This is vendor-neutral SQL, returned for every database type.
-        return s_SQL;
+        // Both texts are vendor-neutral SQL, used for every database type.
+        return m_check_account ? s_SQL_IF_ACCOUNT : s_SQL;
     }
 
 
@@ -55,6 +65,27 @@
         UpdateUserWithAccountID q = new UpdateUserWithAccountID(account_id, user_name);
         // The return value is the number of users rows changed. Zero means the username was not
         // found.
+        return q.executeStatement( false, true );
+    }
+
+
+    /**
+     * This is a static utility method to execute this query only if the user still belongs to the
+     * expected account. A row whose ACCOUNT_ID is null never matches.
+     *
+     * @param account_id the account to assign
+     * @param user_name
+     * @param expected_account_id the account the user must currently belong to
+     * @return result integer
+     * @throws PersistenceException
+     */
+    public static int executeIfAccount( long account_id, String user_name,
+          long expected_account_id )
+        throws PersistenceException
+    {
+        UpdateUserWithAccountID q =
+            new UpdateUserWithAccountID(account_id, user_name, expected_account_id);
+        // Zero means the username was not found or the user belongs to a different account.
         return q.executeStatement( false, true );
     }
 
@@ -81,6 +112,41 @@
         try {
             // The executer is installed for this call only and reset in finally, whether the call
             // succeeds or throws.
+            ret = q.executeStatement( false, true );
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * This is a static utility method to execute this query with the enterprise migration statement
+     * executer, only if the user still belongs to the expected account. A row whose ACCOUNT_ID is
+     * null never matches.
+     *
+     * @param account_id the account to assign
+     * @param user_name
+     * @param expected_account_id the account the user must currently belong to
+     * @return result integer
+     * @throws PersistenceException
+     */
+    public static int executeEnterpriseMigrationIfAccount( long account_id, String user_name,
+          long expected_account_id )
+        throws PersistenceException
+    {
+        // Use the enterprise migration statement executer.
+        StatementExecuter.setThreadDefaultStatementExecuter(
+            new EnterpriseMigrationStatementExecutor());
+
+        int ret;
+
+        UpdateUserWithAccountID q =
+            new UpdateUserWithAccountID(account_id, user_name, expected_account_id);
+
+        try {
+            // Zero means the username was not found or the user belongs to a different account.
             ret = q.executeStatement( false, true );
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -150,6 +216,25 @@
     {
         m_account_id = account_id;
         m_user_name = user_name;
+        m_check_account = false;
+        m_expected_account_id = 0;
+    }
+
+
+    /**
+     * Constructor for an update that applies only while the user belongs to the expected account.
+     *
+     * @param account_id the account to assign
+     * @param user_name
+     * @param expected_account_id the account the user must currently belong to
+     */
+    public UpdateUserWithAccountID( long account_id, String user_name,
+          long expected_account_id )
+    {
+        m_account_id = account_id;
+        m_user_name = user_name;
+        m_check_account = true;
+        m_expected_account_id = expected_account_id;
     }
 
 
@@ -162,5 +247,10 @@
         // follow the SQL.
         statement.setLong( 1, m_account_id );
         statement.setString( 2, m_user_name );
+
+        // Marker 3 is the expected account id and exists only in the conditional SQL.
+        if ( m_check_account ) {
+            statement.setLong( 3, m_expected_account_id );
+        }
     }
 }
